When a guest upload token request fails, the caller only learns that it failed: it gets false and three nulls whether the server refused the request, answered without credentials, sent a reply that cannot be read, or the request itself did not go through. The server's code and message reach the log but never the caller, so a screen cannot choose between offering a retry and showing why it was refused. Callers who want it should be able to learn the kind of failure, along with the server's code and message. Existing callers must keep getting exactly the result they get today.

Every failure in this class ends in the same call, `callback.onResult(false, null, null, null)`. A nonzero `ret`, a `data` value of "0", a `JSONException` while reading the reply and a failure signalled by `HttpScene` all go through `onFailure`, which does nothing with its `data` argument. The nonzero branch does hand the reply over, and its own comment admits that it is ignored. So the information is there at the point where each failure is recognised, and it is lost one call later.

That matters because the cases call for different reactions. A request that did not go through is worth trying again, a refusal usually is not, and a refusal comes with an `errmsg` that the code already reads and logs. Right now a caller would have to read the log to tell these apart, which is no use to a running program.

The obvious place for the extra information is `Callback`, but adding a method there breaks everyone who implements it. I know of a local server test that builds an anonymous `UserExperienceScene.Callback`, and it would stop compiling. A default method body on the interface might avoid that, but it depends on the language level the build allows, which I would have to check. Widening `onResult` with more parameters has the same problem. So I want something a caller opts into: `DetailedCallback`, which extends `Callback` and adds `onFailReason(int reason, int ret, String errMsg)`. It goes through the existing constructor, since it is a `Callback`, and nobody else has to change.

Another way would be to leave the paths alone and have `onFailure` dig `ret` and `errmsg` out of the `data` it receives. That only covers the refusal: the "0" case and the parse failure both pass null, so they would still look like a request that never went through. I prefer to name the reason where it is known. Each failing branch of `onSuccess` calls a private `reportFailure` with its own constant, and `onFailure` becomes the path for failures that `HttpScene` signals, reported as `FAIL_REQUEST`. I leave its `data` unread, because I would have to check what `HttpScene` puts there before promising any of it to callers.

Take a reply of `{"ret":5,"errmsg":"busy"}`. Under the present lines it reaches the nonzero branch, goes to `onFailure` and comes out as `onResult(false, null, null, null)`. Under the new lines a plain `Callback` gets exactly that same call, while a `DetailedCallback` first gets `onFailReason(FAIL_REJECTED, 5, "busy")` and then the same `onResult`. With `{"ret":0,"data":"0"}` the present outcome is again false and nulls; the new one puts `onFailReason(FAIL_NO_CREDENTIALS, 0, "")` in front of it, the message being empty because the reply has no `errmsg`.

The order needs to be fixed and stated. I call `onFailReason` first and `onResult` second, so that `onResult` remains the one closing call for success and failure alike. A caller that hides a progress view or moves on in `onResult` then already has the reason in hand. Skipping `onResult` for detailed callers would force them to handle the end of the request in two places, and it would make the subtype break what `Callback` promises.

The values passed with each reason should not mislead. `ret` is only interesting for a refusal, so it carries the server's code there and 0 elsewhere. In the catch block the local `errMsg` is out of scope, so I read it again from `data` with `optString`, which does not throw; a reply with `ret` 0 and no `data` at all therefore gives `FAIL_BAD_REPLY`, 0 and whatever message came along. For `FAIL_REQUEST` the message is null, since no reply has been read. A null callback still works: `instanceof` is false for null, and the existing check before `onResult` stays.

Two comments become untrue with this and have to be reworded or dropped: the one saying that a nonzero `ret` is reported through `onFailure`, and the one saying that the reply is passed along and ignored. The constants and the new interface need a short description too, because the rules on order and on `ret` and `errMsg` are what a caller relies on.

A test should feed `onSuccess` a refusal, a "0" reply and a reply without `data`, and call `onFailure` directly, checking for each the reason, the code, the message and that exactly one `onResult(false, null, null, null)` follows. The same four inputs with a plain `Callback` should give only that single call. A successful reply with a `DetailedCallback` should never reach `onFailReason`.

@@ -20,10 +20,31 @@
     public static final String USER_EXPERIENCE_TAG = "userexpirence";
     public static final String JPG_EXT = "jpg";
 
+    // Reasons given to DetailedCallback.onFailReason.
+    // HttpScene reported the request itself as failed.
+    public static final int FAIL_REQUEST = 1;
+    // The server answered with a nonzero ret.
+    public static final int FAIL_REJECTED = 2;
+    // The server accepted the request but returned no credentials.
+    public static final int FAIL_NO_CREDENTIALS = 3;
+    // The reply lacks a required field or is not in the expected form.
+    public static final int FAIL_BAD_REPLY = 4;
+
     private JSONObject requestJson;
     public static interface Callback {
         public void onResult(boolean success, String fileName,
                              String qiniuToken, String url);
+    }
+
+    /*
+     * A Callback that also wants to know why a request failed. onFailReason is called only on
+     * failure, right before onResult, which still follows with false and nulls.
+     */
+    public static interface DetailedCallback extends Callback {
+        // reason is one of the FAIL_ constants. ret is the server's code for FAIL_REJECTED and 0
+        // otherwise. errMsg is the errmsg of the reply, empty if it has none, and null for
+        // FAIL_REQUEST.
+        public void onFailReason(int reason, int ret, String errMsg);
     }
 
     Callback callback;
@@ -47,7 +68,7 @@
             String errMsg = data.optString("errmsg");
             Logger.i(TAG, "ret:" + ret + "|errmsg:" + errMsg);
 
-            // When ret is nonzero, the request is reported to the caller through onFailure.
+            // When ret is nonzero, the request is reported to the caller as rejected.
             if(ret == 0) {
                 String response = data.getString("data");
                 // The value "0" in data means no credentials and is reported as a failure.
@@ -60,22 +81,29 @@
                         callback.onResult(true, filename, qiniutoken, url);
                     }
                 }else{
-                    onFailure(scene, null);
+                    reportFailure(FAIL_NO_CREDENTIALS, ret, errMsg);
                 }
 
             } else {
-                // The reply is passed along, but onFailure ignores it and reports only false and
-                // nulls.
-                onFailure(scene, data);
+                reportFailure(FAIL_REJECTED, ret, errMsg);
             }
         } catch(JSONException e) {
             Logger.e(TAG, "getInt failed, " + e.getMessage());
-            onFailure(scene, null);
+            reportFailure(FAIL_BAD_REPLY, 0, data.optString("errmsg"));
         }
     }
 
     @Override
     public void onFailure(HttpScene scene, JSONObject data) {
+        // data is not read, so no code or message is given for this reason.
+        reportFailure(FAIL_REQUEST, 0, null);
+    }
+
+    // Gives the reason to a DetailedCallback first, so that onResult is always the last call.
+    private void reportFailure(int reason, int ret, String errMsg) {
+        if(callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailReason(reason, ret, errMsg);
+        }
         if(callback != null) {
             callback.onResult(false, null, null, null);
         }
